The coupon poster cannot be shown when the share info carries a coupon with no templates: filling the poster throws, so the user loses the store details and everything else along with the coupon part. An empty template list should give a poster whose coupon type and threshold texts are empty and which shows neither the money nor the discount amount. Coupons with templates must look as they do now.

The share info bean is handled null-safely, since onBindUI takes a nullable PlusCouponShareInfoBean and does its work in a mShaeInfo?.apply block. The coupon inside gets no such care. Every coupon detail is read through coupon.templates[0], and the comment above the function simply demands at least one entry. With an empty list the first of those reads, in the when that picks the type label, throws an index out of bounds exception. The store name is already set by then, but the exception leaves onBindUI, so nothing after that point runs. That probably includes choosing the platform's code image, which matters more on a poster than the coupon label does.

I want to take the first template once with firstOrNull and let the coupon section decide what to show without one. Returning early from the apply block would avoid the exception too, but it would also skip whatever follows the coupon section, which is the loss I am trying to prevent. Skipping only the coupon section is not enough either: the type and threshold texts and the two amount groups would keep whatever the layout gives them, and I would have to check what that is. Setting them explicitly makes the result certain.

For the type label the existing else branch already yields an empty string, so a null type falls into it naturally. The threshold needs its own case. A plain safe call there would miss the comparison with 1 and end up in the other branch, printing "满null使用" on something people save and share. The amount section has the same trap: a null discountUnit would fall through to the discount group and show it with the text "null". So the missing template is tested first in both, and for the amount both groups become GONE.

Take a coupon with an empty templates list. Today it throws at templates[0].type; afterwards the type label and the threshold are empty strings, both groups are GONE and binding carries on. Take a template with type 1, thresholdType 2, useThreshold 100, discountUnit 1 and discountAmount 20. Both before and after, it gives "优惠券", "满100使用", a visible money group with "20" and a hidden discount group. A thresholdType of 1 still gives "无门槛", and any discountUnit other than 1 still selects the discount group.

The function comment and the remark that exactly one group is visible both become false for an empty list, so they need to say what happens then. A test should bind a bean with an empty list and check the two empty texts, the two hidden groups and that the lines after the coupon section still run. It should also bind one template for each discountUnit branch, to pin down that ordinary posters keep their texts and group visibility.

@@ -53,8 +53,9 @@
 
     /**
      * For a null bean, only the bottom title span is set, because that step sits after the
-     * null-safe block. Only the first coupon template is read, so templates must hold at least one
-     * entry.
+     * null-safe block. Only the first coupon template is read. When templates is empty, the coupon
+     * texts are left empty and both amount groups are hidden, while the rest of the poster is still
+     * filled.
      */
     private fun onBindUI(mShaeInfo: PlusCouponShareInfoBean?) {
         mShaeInfo?.apply {
@@ -70,36 +71,40 @@
 
             requireView().findViewById<TextView>(R.id.tv_store_name).text = store.name
 
-            // A template type other than 1, 2 or 3 leaves the label empty.
+            val template = coupon.templates.firstOrNull()
+
+            // A missing template, or a type other than 1, 2 or 3, leaves the label empty.
             requireView().findViewById<TextView>(R.id.tv_coupon_type).text =
-                when (coupon.templates[0].type) {
+                when (template?.type) {
                     1 -> "优惠券"
                     2 -> "折扣券"
                     3 -> "商品券"
                     else -> ""
                 }
 
-            if (coupon.templates[0].thresholdType == 1) {
-                requireView().findViewById<TextView>(R.id.tv_use_threshold).text =
-                    "无门槛"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_use_threshold).text =
-                    "满${coupon.templates[0].useThreshold}使用"
-            }
+            requireView().findViewById<TextView>(R.id.tv_use_threshold).text =
+                when {
+                    template == null -> ""
+                    template.thresholdType == 1 -> "无门槛"
+                    else -> "满${template.useThreshold}使用"
+                }
 
-            // Exactly one group is visible: discountUnit 1 shows the money group, and any other
-            // value shows the discount group. Both cases render discountAmount through its string
-            // form.
-            if (coupon.templates[0].discountUnit == 1) {
+            // Without a template both groups are hidden. Otherwise exactly one is visible:
+            // discountUnit 1 shows the money group, and any other value shows the discount group.
+            // Both of those cases render discountAmount through its string form.
+            if (template == null) {
+                requireView().findViewById<Group>(R.id.group_cut_money).visibility = View.GONE
+                requireView().findViewById<Group>(R.id.group_cut_discount).visibility = View.GONE
+            } else if (template.discountUnit == 1) {
                 requireView().findViewById<Group>(R.id.group_cut_money).visibility = View.VISIBLE
                 requireView().findViewById<Group>(R.id.group_cut_discount).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_coupon_money).text =
-                    "%s".format(coupon.templates[0].discountAmount)
+                    "%s".format(template.discountAmount)
             } else {
                 requireView().findViewById<Group>(R.id.group_cut_discount).visibility = View.VISIBLE
                 requireView().findViewById<Group>(R.id.group_cut_money).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_coupon_discount).text =
-                    "%s".format(coupon.templates[0].discountAmount)
+                    "%s".format(template.discountAmount)
             }
 
             // A missing bundle gives null and a missing key gives 0, and neither equals WX_TYPE.
